Building a ccsugcap record with the full ten-value constructor does not give the same result as building an empty one and calling the setters. Every setter path runs percembalagem through FglDouble.round with 2, but the constructor stores the value exactly as passed. So two records that describe the same row can hold different percentages, and the difference only shows up later, when they are compared or written out. The constructor should normalise its values exactly as the setters do, and the class description should say so.

The class has two ways to fill a record. The no-argument constructor calls initialize, which passes null to the setter of every column. After that, callers set the columns one by one through setIdSugcap, setFilial, setPercembalagem and the rest. The ten-argument constructor works differently. It writes straight into the fields with this.idSugcap = idSugcap and so on, and its own inline comment admits that percembalagem "is kept exactly as passed". The class header comment also says plainly that the constructor leaves percembalagem not passed through FglDouble.round.

This is the weak spot. setPercembalagem(Double) is the only place where the class normalises a value: a non-null argument is stored as FglDouble.round(percembalagem,2). The int and long overloads also feed into that method, and a Javadoc comment on the int overload says so. So every setter route rounds, and only the constructor skips the rounding. That means the stored percentage depends on how the object was built, not on the value the caller meant.

Take an example. Suppose a caller builds new TabCcsugcap(1, 10, 5, 1, 123L, 0, 12.345, d, h, "A"). Today getPercembalagem() returns 12.345 as given. Now suppose the caller starts with new TabCcsugcap() and calls setPercembalagem(12.345). Then getPercembalagem() returns whatever FglDouble.round(12.345, 2) produces, which is probably a two-decimal value. The two objects describe the same row but differ in one column. That is enough to break an equality check, or to send a value with more precision than intended to whatever writes the record out.

A percentage with a long binary tail makes it worse. A value computed as 100.0 / 3 arrives at the constructor with its full fractional tail and stays that way, while the setter would cut it down. Any code that moves records between the two construction styles would see values drift.

I want the constructor to hand each argument to its setter instead of assigning the field. Doing this for percembalagem alone would fix the visible symptom. But the constructor would then mix two styles, and the next normalisation added to any setter would hit the same gap again. Routing all ten values through the setters makes the setters the single place where column values are accepted. That matches how the no-argument constructor already works through initialize.

Could I call FglDouble.round directly in the constructor? That would duplicate the rule that lives in setPercembalagem(Double), and the duplicate could drift from the original. Could I widen the parameters to Integer, Long and Double so callers can pass null? That changes the constructor's signature, and callers elsewhere in the program may depend on it. It also goes beyond the bug. The signature stays exactly as it is.

Overload resolution needs care, because several setters are overloaded. Inside the constructor, cgccpf is a primitive long. setCgccpf(int) cannot take it without narrowing, so the call resolves to setCgccpf(Long) through boxing, which is the method that stores the value and clears cgccpfNull. percembalagem is a primitive double. setPercembalagem(int) and setPercembalagem(long) are not applicable, so the call resolves to setPercembalagem(Double), which is the rounding path. The int columns box to Integer for setIdSugcap, setFilial, setSugestao, setTppessoa and setIdAgente. setDtsugestao, setHrsugestao and setStatus take their arguments directly.

The null flags also need checking. Today the constructor never touches them, so they keep their default false. With the setters, each non-null branch sets its flag to false explicitly. So idSugcapNull, filialNull, sugestaoNull, tppessoaNull, cgccpfNull, idAgenteNull and percembalagemNull all end up false, exactly as now. A 0 passed for filial or idAgente still reads as a set value rather than null, and that remark in the existing comment stays true. dtsugestao, hrsugestao and status have no flag. A null for them is stored as null, the same as before.

Calling setters from a constructor raises the usual concern about subclasses that override them. The class is not final, but the no-argument constructor already calls initialize, and initialize calls a setter for every column. So the class already accepts this pattern, and this construction path introduces no new risk.

For callers, exactly one thing becomes visible. getPercembalagem() on an object built with the ten-argument constructor now returns the rounded value instead of the raw argument. Every other getter and every is...Null method returns what it returns today. No signature changes, so existing call sites compile unchanged.

Two comments become false and must be corrected. The first is the class header sentence about the ten-argument constructor assigning fields directly and skipping FglDouble.round. The second is the inline comment inside the constructor that says no setter runs and percembalagem is kept exactly as passed. I will also note in the constructor Javadoc that values go through the setters, so the rounding of percembalagem is documented where a caller reads it.

A test should pin down that the two construction styles agree. Build one record with the ten-argument constructor using 12.345. Build a second with the empty constructor, set the same values through the setters, and compare getPercembalagem() on both with an exact equality check. The test should also confirm that all seven is...Null methods return false after the full constructor, including when 0 is passed for filial and 0L for cgccpf. It should confirm that a null status passed to the constructor comes back as null from getStatus().

@@ -3,8 +3,9 @@
  * type label. Seven numeric columns, namely five ints, the long cgccpf and the double
  * percembalagem, each keep a boolean flag that records null, since primitives cannot hold null;
  * the two date and time columns and status hold null directly. The no-argument constructor calls
- * initialize to mark all ten columns null. The ten-argument constructor assigns fields directly,
- * leaving every flag false and percembalagem not passed through FglDouble.round. The int and long
+ * initialize to mark all ten columns null. The ten-argument constructor hands each value to its
+ * setter, so every flag ends false and percembalagem passes through FglDouble.round exactly as a
+ * value given to setPercembalagem would. The int and long
  * overloads of setCgccpf and setPercembalagem widen their argument and hand off to the boxed
  * setter.
  */
@@ -76,6 +77,8 @@
         
     /**
      * Construtor
+     * Each value goes through its setter, so percembalagem is rounded like any value given to
+     * setPercembalagem and every null flag ends false.
      * @param idSugcap
      * @param filial
      * @param sugestao
@@ -98,18 +101,19 @@
             FglDate dtsugestao,
             FglDateTimeHMin hrsugestao,
             String status) {
-        // No setter runs here, so a 0 for filial or idAgente reads as a set value, and
-        // percembalagem is kept exactly as passed.
-        this.idSugcap = idSugcap;
-        this.filial = filial;
-        this.sugestao = sugestao;
-        this.tppessoa = tppessoa;
-        this.cgccpf = cgccpf;
-        this.idAgente = idAgente;
-        this.percembalagem = percembalagem;
-        this.dtsugestao = dtsugestao;
-        this.hrsugestao = hrsugestao;
-        this.status = status;
+        // Every value goes through its setter, so a 0 for filial or idAgente reads as a set value,
+        // and percembalagem is rounded the same way setPercembalagem rounds it. The primitive long
+        // and double resolve to the boxed Long and Double setters.
+        setIdSugcap(idSugcap);
+        setFilial(filial);
+        setSugestao(sugestao);
+        setTppessoa(tppessoa);
+        setCgccpf(cgccpf);
+        setIdAgente(idAgente);
+        setPercembalagem(percembalagem);
+        setDtsugestao(dtsugestao);
+        setHrsugestao(hrsugestao);
+        setStatus(status);
     }
 
     public int getIdSugcap() {
